When a receipt expectation comes out without an expected smoke step, nothing records why: the result shows the outcome but not the read trigger or the other answers that led to it. We want each computed expectation to leave one diagnostic line with those deciding values, silent unless detailed logging is switched on and never containing the message text. The expectations themselves must stay exactly as they are.

The function that takes a parsed payload asks several collaborators for answers and folds them into a ChatReceiptRegressionExpectation. Most of those answers survive in the result, but the read trigger does not: it is computed inline as an argument to ChatReceiptStatePolicy.displayedAction and then gone. A null displayAction means no BottomDisplayed step, as the comment there says, yet from the result alone I cannot tell which trigger the policy was given when it returned null. The media flag of the payload is not passed to the result as a value of its own either. Someone chasing a missing step has to attach a debugger.

I want one line per expectation, written once every answer is known. Several lines, one beside each decision, would interleave when many messages are checked and would need stitching together. So readTrigger and smokeSteps become locals, and the line is written just before the return. The overload that parses the payload delegates to this one, so it is covered without logging twice. I choose java.util.logging over the Android log class because this object has no Android framework import, and plain JVM tests can capture its records without stubbing the platform. Adding the trigger to the expectation type would also expose it, but that widens a result type for a purely diagnostic need.

Take a message whose id prints as 42 and whose kind prints as Audio, with no planner target and a null display action. Today the caller gets sendsReceivedAfterInboundSync false and displayAction null, and the trigger is lost. With the new line enabled, the log reads "Receipt expectation for message 42: kind=Audio", followed by the media flag, received=false, the trigger as it prints, displayState=null and the number of steps. If the display action instead carries a state that prints as Read, the same place says displayState=Read. In both cases the returned object is built from the same values as before.

The level is FINE, because a message with few or no steps is probably quite normal and should not raise noise. The isLoggable check keeps the string from being built when nobody listens. The line leaves out message.payload deliberately, since chat text does not belong in a log. The trigger is probably a small enum-like value, but it still has to be checked that its printed form carries no message content. Evaluation order is unchanged: trigger, display action, attachment plan, steps.

ChatReceiptDeviceSmokePlanner calls this with a message and a parsed payload, and that call keeps compiling and gets the same result. A test should attach a handler to the logger at FINE and pin down that one call yields exactly one record holding the message id, the trigger and the step count, and that the payload text is absent. A second case at INFO should see no record, and both should return equal expectations.

@@ -16,8 +16,14 @@
 import com.alnemex.android.protocol.AlneMexReadReceiptPayload
 import com.alnemex.android.protocol.AlneMexReadReceiptState
 import com.alnemex.android.protocol.ParsedAlneMexChatPayload
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ChatReceiptRegressionMatrix {
+    // Fixed name, so the diagnostics can be switched on by name whatever the class is called at
+    // runtime.
+    private val logger: Logger = Logger.getLogger("ChatReceiptRegressionMatrix")
+
     /**
      * Parses the stored payload text itself and delegates to the overload below; that overload
      * serves callers that already hold a parsed payload.
@@ -42,9 +48,10 @@
         val sendsReceivedAfterInboundSync = InboundReceivedReceiptPlanner.targetFor(message) != null
         // The read trigger comes from the same parsed payload; a null action here means no
         // BottomDisplayed step will be listed.
+        val readTrigger = AlneMexReadReceiptPayload.bottomDisplayReadTrigger(parsedPayload)
         val displayAction = ChatReceiptStatePolicy.displayedAction(
             payload = parsedPayload,
-            readTrigger = AlneMexReadReceiptPayload.bottomDisplayReadTrigger(parsedPayload),
+            readTrigger = readTrigger,
         )
         // Voice playback state reaches only the attachment plan and has no effect on the smoke
         // steps.
@@ -53,16 +60,27 @@
             messageId = message.id,
             voicePlaybackState = voicePlaybackState,
         )
+        val smokeSteps = smokeStepsFor(
+            parsedPayload = parsedPayload,
+            sendsReceivedAfterInboundSync = sendsReceivedAfterInboundSync,
+            displayAction = displayAction,
+        )
+        // Names the answers that decide which steps are listed, so a missing step can be traced.
+        // The payload text itself is never logged.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Receipt expectation for message ${message.id}: kind=$kind, " +
+                    "media=${parsedPayload.isMedia}, received=$sendsReceivedAfterInboundSync, " +
+                    "readTrigger=$readTrigger, displayState=${displayAction?.state}, " +
+                    "steps=${smokeSteps.size}",
+            )
+        }
         return ChatReceiptRegressionExpectation(
             kind = kind,
             sendsReceivedAfterInboundSync = sendsReceivedAfterInboundSync,
             displayAction = displayAction,
             attachmentPlan = attachmentPlan,
-            smokeSteps = smokeStepsFor(
-                parsedPayload = parsedPayload,
-                sendsReceivedAfterInboundSync = sendsReceivedAfterInboundSync,
-                displayAction = displayAction,
-            ),
+            smokeSteps = smokeSteps,
         )
     }
 
